The page-number label shows nonsense when a page has no number. The label above the page images and every cell in the page-picker grid are built by putting "版" after the page's number. If a page arrives without a number, the reader sees "null版", and a blank number gives a bare "版". Such a page cannot be told apart in the picker and the header gives no clue where the reader is. Every page should always get a readable label. When no number is given, use the page's one-based position in the paper. Pages that do have a number must look exactly as they do today.

The page label is built in three places, and each one concatenates the raw page number with "版". When the reader picks a page in the grid, the click handler takes `image.getPagenum()` and sets `num + "版"` on `selectNum`. When the reader swipes, `onPageSelected` sets `image.getPagenum() + "版"` on the same view. When the page picker opens, `showPageAlert` puts `num + "版"` into each map under the key "num", and those maps become the grid cells. None of the three checks what `getPagenum()` returns. A null number therefore becomes the text "null" through string concatenation, and an empty or whitespace-only number leaves only "版".

The page data comes from the network and from serialized files, so a page without a number is a plausible input. Nothing in this code rejects such a page before it is shown. The grid is where it hurts most. Two pages with missing numbers would both read "null版", and the reader cannot tell which one they are tapping. The header label has the same flaw for whichever page is on screen.

Each page already has a usable identity: its index in `imageList`. The view pager and the stored page index (`setPaperRmPage` / `setPaperSxPage`) both use that index. Position plus one is what a reader would count, so it is the natural fallback. For the third image that gives "3版". A page whose number is present keeps its text untouched, because I only substitute when the number is null or blank after trimming. A number like "01" still renders as "01版", and I deliberately do not trim or reformat non-blank numbers, so nothing a reader sees today changes for well-formed data.

I want one private helper, `getPageLabel(PaperImage image, int position)`, that returns the full label, and all three sites will call it. The alternative is to patch each concatenation in place with its own null check. That would spread the same rule three times, and the header and the grid must agree on the wording. If the header said "3版" while the grid cell for the same page said something else, the picker would look broken. One helper keeps them identical. It also returns the fallback when `image` itself is null, which costs nothing and avoids a second failure mode.

In `showPageAlert`, the loop already checks `obj instanceof PaperImage` and returns early otherwise, so I can pass the cast `obj` together with `i`. This replaces the second `imageList.get(i)` call, and the early return without showing the dialog stays as it is. The comment above that loop describes the cell format with "01" and "02" as examples. I have to extend it to cover the fallback so it stays true.

In the grid click handler, the local `num` exists only to build the label, so it folds into the helper call with `position`. That handler also calls `viewPager.setCurrentItem(position)`, which will probably fire `onPageSelected` and set the label a second time. Because both sites now use the same helper with the same position, the two writes agree. In `onPageSelected` the call sits inside the existing `position < size` guard, so the index passed is always a valid position in the list.

Two examples make the difference concrete. Suppose an image list holds three pages numbered "01", null and "03". Today the picker cells read "01版", "null版" and "03版". After the change they read "01版", "2版" and "03版", and swiping to the second page sets the header to "2版" instead of "null版". A page whose number is "  " shows "版" today and will show its position, for example "1版" at index 0.

A test should pin down four cases. A present number is returned unchanged with "版" appended. Null and whitespace-only numbers both yield position + 1. A null image also yields position + 1. A second check should confirm that the grid cell and the header label for the same position produce the same string. The stored page index, the toast on the last page and the dialog flow are not touched.

@@ -210,8 +210,7 @@
 					// position indexes the same list.
 					PaperImage image = imageList.get(position);
 					viewPager.setCurrentItem(position);
-					String num = image.getPagenum();
-					selectNum.setText(num + "版");   // 修改版号
+					selectNum.setText(getPageLabel(image, position));   // 修改版号
 				} else { // 历史阅读
 					List<PaperHistory> list = null;
 					if ("rmrb".equals(key)) {
@@ -404,9 +403,10 @@
 	 * 点击版号弹出版号选择窗口
 	 */
 	public void showPageAlert() {
-		// Builds one map per image, keyed "num", with the page number followed by "版"; for
-		// example, page numbers "01" and "02" become cells "01版" and "02版". If any element is not
-		// a PaperImage, the method returns without showing the dialog.
+		// Builds one map per image, keyed "num", with the page label from getPageLabel; for
+		// example, page numbers "01" and "02" become cells "01版" and "02版", and an image without
+		// a page number gets its one-based position instead, so the third image becomes "3版". If
+		// any element is not a PaperImage, the method returns without showing the dialog.
 		int size = imageList.size();
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 		for (int i = 0; i < size; i++) {
@@ -414,9 +414,8 @@
 			if (!(obj instanceof PaperImage)) {
 				return;
 			}
-			String num = imageList.get(i).getPagenum();
 			HashMap<String, String> e = new HashMap<String, String>();
-			e.put("num", num + "版");
+			e.put("num", getPageLabel((PaperImage) obj, i));
 			list.add(e);
 		}
 		dlgLayout.setBackgroundResource(R.drawable.paper_pagedialog_bg);
@@ -440,6 +439,23 @@
 		gAdapter.notifyDataSetChanged();
 
 		dlg.show();
+	}
+
+	/**
+	 * 生成版号文字
+	 */
+	private String getPageLabel(PaperImage image, int position) {
+		// The page header and the page grid share this label so they always agree. A missing or
+		// blank page number would otherwise show as "null版" or a bare "版", so it falls back to
+		// the one-based position; a present number is used exactly as given.
+		String num = null;
+		if (image != null) {
+			num = image.getPagenum();
+		}
+		if (num == null || num.trim().length() == 0) {
+			num = String.valueOf(position + 1);
+		}
+		return num + "版";
 	}
 
 	private boolean isOverDeadline() {
@@ -496,7 +512,7 @@
 			int size = imageList.size();
 			if (position < size) {
 				PaperImage image = imageList.get(position);
-				selectNum.setText(image.getPagenum() + "版");
+				selectNum.setText(getPageLabel(image, position));
 				if ("rmrb".equals(key)) {
 					App.getInstance().setPaperRmPage(position);
 				} else {
